The unlock screen trusts whatever arrives in the appName extra. If the extra is missing, blank, padded with spaces or not a package name at all, the user is still asked to draw the pattern, and a correct drawing then tries to remove a meaningless entry from the locked list. A package that is no longer installed shows up in the toast as "(unknown)", which does not tell the user what was unlocked. And a result code from the pattern screen that none of the cases expect leaves an empty screen open. The unlock screen should cope with all of these cleanly.

Today onCreate copies the appName extra into the field as it is. Once setup counts as finished, meaning a mail value is stored, it builds the compare intent and starts it with request code 2. The name is never looked at. It travels unchecked into the com.vivek.applock extra, then into ApplicationLockService.withoutApp on success, into getAppLabel for the toast, and into the new UnlockApp that RESULT_FAILED starts. Nothing between receiving the intent and rewriting lockedappskey asks whether the name makes sense.

Several inputs break this. If the extra is absent, appName is null. The user then draws a pattern for nothing, and on success withoutApp gets null, probably with no useful result. getAppLabel would call getApplicationInfo with null, which probably throws or falls through to "(unknown)". If the extra is " com.example.zeta " with stray spaces, the lookup fails, the toast reads "(unknown) unlocked", and the removal probably finds no match, so the package stays locked after a correct pattern. A value with no dot, or one made of spaces, behaves the same way.

I want to reject such names before the pattern screen starts. The guard goes inside the branch that runs only when a mail value is stored, just before the stored pattern is read. The other branch, unfinished setup, keeps sending the user to WelcomeActivity whatever the extra holds, so that path does not change. I also trim the value where it is first read. A padded but otherwise valid name then works, and the RESULT_FAILED relaunch passes on the trimmed form.

For "usable" I add a small static check. The name must not be null or empty, and it must match dot-separated segments that each start with a letter and hold only letters, digits and underscores, with at least two segments. That fits how installable packages are named. It is stricter than a non-empty test, which would still let "abc" or "foo bar" through to a pattern prompt that cannot mean anything. I considered checking whether the package is actually installed instead. That would be wrong here, because an uninstalled package can still sit in the locked list, and the user may reasonably want to clear it. So the check stays purely about the shape of the string. When it fails, the screen logs a warning under the existing patternLockLogs tag and finishes without touching preferences.

That brings me to getAppLabel. When a package is not installed it returns the literal "(unknown)", so the toast says "(unknown) unlocked". The package name itself is more useful there, and after the guard it is always a well-formed name, so I return it in that case. The current line also casts the result of getApplicationLabel to String. That method returns a CharSequence, and a label held as styled text rather than a plain String would make the cast throw. Calling toString avoids that. An empty label also falls back to the package name, and the method's doc comment has to say so. This is a visible change: for an uninstalled package such as com.example.zeta, the toast changes from "(unknown) unlocked" to "com.example.zeta unlocked".

The last gap is in onActivityResult. The inner switch handles RESULT_PASSED, RESULT_FAILED, RESULT_CANCELLED and RESULT_BACK, and it has no default. This activity never sets a layout, so any other result code leaves it open as an empty screen that the user has to back out of. I add a default that logs the code and finishes. I use default instead of a case for Activity.RESULT_CANCELED on purpose: RESULT_CANCELLED may well be defined as that same value, and a duplicate case label would not compile. The outer switch only ever sees code 2, since that is the only request this activity makes, so I leave it alone.

Some things deliberately stay as they are. The two requestLockedApps broadcasts around the apply, the order of the toast and the store, and the relaunch on a wrong pattern all keep their current behaviour for valid names. The header comment gains one sentence covering the early close and the catch-all result. The "Cancel and back" comment is still accurate.

Two examples. With setup finished and no appName extra, the current code opens the compare screen, and a correct drawing probably ends in a failed lookup or a bogus rewrite of lockedappskey. With the new lines, the activity logs "UnlockApp started without a usable package name: null" and finishes at once, with no pattern prompt and no preference written. With appName "com.example.zeta", not installed, the name passes the check. A correct pattern removes it from the list as before, and the toast now reads "com.example.zeta unlocked". A wrong pattern still starts another UnlockApp carrying "com.example.zeta", which existing usage of this activity relies on.

Tests should cover several things. A missing extra, an empty string and a name with no dot should each finish the activity without starting the compare screen, with a mail value stored. " com.example.zeta " should be accepted and then relaunched as "com.example.zeta" after a failed attempt. An uninstalled package should produce the package name in the toast. An arbitrary result code for request 2 should finish the activity. With no mail stored, a missing extra should still lead to WelcomeActivity.

I do not touch how lockedappskey is stored or what the broadcast carries. Receivers and saved data depend on that format, and none of these edge cases needs it to change.

@@ -3,7 +3,8 @@
  * LockPatternFirstLockActivity to compare the user's drawing with the pattern saved in
  * preferences; on success it removes that package from the lockedappskey string and broadcasts the
  * list. When no mail preference has been stored, setup counts as unfinished and the welcome screen
- * opens instead.
+ * opens instead. Once setup is finished, a missing or malformed package name closes the screen
+ * without asking for the pattern, and so does any result the pattern screen is not expected to give.
  */
 package com.calmevio.droidmaster.applock.vivek.applock;
 
@@ -32,7 +33,19 @@
 	 char[] patternChars;
 	 
 	 /**
-	  * Returns the package's label, or "(unknown)" when the package is not installed.
+	  * Returns true when the name looks like a package: at least two dot-separated segments, each
+	  * starting with a letter and holding only letters, digits and underscores.
+	  */
+	 private static boolean isUsablePackageName(final String aPackageName) {
+	       if (aPackageName == null || aPackageName.length() == 0) {
+	          return false;
+	       }
+	       return aPackageName.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+	    }
+
+	 /**
+	  * Returns the package's label, or the package name itself when the package is not installed
+	  * or has no label.
 	  */
 	 private String getAppLabel(final String aPackageName) {
 	       ApplicationInfo lApplicationInfo;
@@ -44,7 +57,11 @@
 	          lApplicationInfo = null;
 	       }
 
-	       return (String)(lApplicationInfo != null ? lPackageManager.getApplicationLabel(lApplicationInfo) : "(unknown)");
+	       if (lApplicationInfo == null) {
+	          return aPackageName;
+	       }
+	       final CharSequence lLabel = lPackageManager.getApplicationLabel(lApplicationInfo);
+	       return (lLabel != null && lLabel.length() > 0) ? lLabel.toString() : aPackageName;
 	    }
 	 
 	 @Override
@@ -54,6 +71,9 @@
 			prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			prefsEditor = prefs.edit();
 			appName = getIntent().getStringExtra("appName") ;
+			if (appName != null) {
+				appName = appName.trim();
+			}
 		
 			// A stored mail value marks setup as finished; without one, the default "none" sends
 			// the user to WelcomeActivity.
@@ -65,6 +85,13 @@
 			} else {
 				Settings.Display.setStealthMode(getApplicationContext(), false);
 			}
+				// Without a usable package name there is nothing to compare the pattern for and
+				// nothing to remove from lockedappskey, so the screen closes straight away.
+				if (!isUsablePackageName(appName)) {
+					Log.w("patternLockLogs", "UnlockApp started without a usable package name: " + appName);
+					finish();
+					return;
+				}
 				// If no pattern was ever saved, the characters of the default "none" are what the
 				// drawing is compared with.
 				pattern = prefs.getString("pattern", "none");
@@ -138,6 +165,12 @@
 				finish();
 				break;
 
+	        // Any other result would otherwise leave this screen open with nothing on it.
+	        default:
+	        	Log.w("patternLockLogs", "Unexpected pattern result: " + resultCode);
+	        	finish();
+	        	break;
+
 	        }
 	}
 }
